The session can hold analysis results for one `ts` value: single-dump results under any number of dump ids, a multi-dump result, a GC result and GC HTML builders. There is no way to discard them as a group. A caller that wants to free them has to rebuild each name itself and guess which dump ids were used.

Provide one call that removes everything stored under the request's current `ts` and reports how many entries it removed. Results under other `ts` values must be left alone. The call must not start a session where none exists, and the existing names and lookups must stay exactly as they are.

Today the class only builds names and reads from the session. Each of the four name builders computes the same prefix: the `ts` parameter and a hyphen if `StringUtil.isValid` accepts it, otherwise the empty string. The getters then call `request.getSession()` and read the attribute under that name. Nothing in the class removes anything.

Callers do clear entries by hand. `ThreadUtil`, for example, builds `mResultAttributeName(request)` and removes that attribute itself. For single-dump results this approach breaks down. Their names end in a dump id, and nothing records which ids were stored for a given `ts`, so a caller cannot reliably find them all.

Session memory is the real cost. An analysis result is large, and every new `ts` leaves another set of them in the session until it expires. What is missing is a way to say "drop everything for this report".

I want one public method, `removeResultsFromSession(request)`. It removes, for the current `ts` only:
- every single-dump result, whatever its id;
- the multi-dump result;
- the GC result;
- the GC HTML builders.

It returns the number of attributes it removed as an int, so a caller can tell whether anything was there.

I considered adding a separate remove method next to each getter. That would mean four more public methods, and it still would not solve the unknown dump ids. One call that covers the whole `ts` matches how the names are actually grouped.

For the single-dump results I enumerate the session's attribute names and match them against the single-dump prefix. The fixed names are simpler: the multi-dump, GC and HTML builder names come straight from the existing builders, and for each one I check that the attribute is present before removing it and counting it. I take the attribute names through `Collections.list(session.getAttributeNames())`, which gives a copy. That way, removing attributes while looping never disturbs the container's own enumeration. This needs a `java.util.Collections` import.

The matching must be tight, so it only catches names that `aResultAttributeName` could have produced. A name qualifies when it starts with the `ts` prefix plus "fastThreadAnalysisResult" and the rest matches "-?\\d+". The optional minus covers negative ints, because the id is plain int concatenation.

The match must also share its source with the builder. If the removal code spelled out "fastThreadAnalysisResult" itself, the two could drift apart. So I introduce a private `aResultAttributeNamePrefix(request)`, and `aResultAttributeName` becomes that prefix plus the id. Likewise, the repeated ternary in all four builders moves into a private `timeStampPrefix(request)`.

The helper reads `getParameter("ts")` once instead of twice, so every name comes out exactly as before. This matters because `CrossOverServlet`, `ThreadUtil` and the tests store and read attributes under these names, and stored sessions depend on them. The builders still have no null check on the request, and their comment saying so stays true.

The new method differs from the getters on sessions. It calls `getSession(false)` and returns 0 when there is no session, because starting a session just to find it empty is pointless. It also returns 0 for a null request, before any name is built, since the builders would dereference it. Other exceptions follow the file's pattern: the whole body sits in a try block, failures are logged through `s_logger.error` with `ExceptionUtil.getDetails(e)`, and the count reached so far is returned.

Example: the request carries ts=abc, and the session holds these attributes:
- abc-fastThreadAnalysisResult1
- abc-fastThreadAnalysisResult2
- abc-ComparativeAnalysisResult
- fastThreadAnalysisResult1
- xyz-diamondGCAnalysisResult

Under the current code a caller can only remove entries one name at a time, and must already know that ids 1 and 2 exist. With the new method, the call removes the two abc single-dump results and abc-ComparativeAnalysisResult, and returns 3. It looks up abc-diamondGCAnalysisResult and abc-HTML_BUILDERS, finds nothing, and does not count them. The remaining two attributes survive.

The same call without a `ts` parameter behaves differently. The prefix becomes "fastThreadAnalysisResult", so fastThreadAnalysisResult1 goes and the call returns 1. abc-fastThreadAnalysisResult1 does not start with that prefix, so it stays.

There are a few edge cases. A name like abc-fastThreadAnalysisResultX is not removed, because "X" fails the digit pattern. Results that callers stored under an explicit key, such as `reportSessionKey` in `ChatServlet`, are untouched unless that key happens to equal a name built for the current `ts`. The method never removes by key. I say this in its javadoc, which also states the session behaviour and the return value. The file header gains a sentence about removal, so that it still describes the whole class.

A test should use a mock request with ts=abc and a session seeded as in the example, and check the following:
- the return value is 3;
- the three abc entries are gone;
- fastThreadAnalysisResult1 and xyz-diamondGCAnalysisResult remain;
- a second call returns 0;
- a request without a session returns 0 and still has no session afterwards;
- every name builder returns exactly the strings it returned before, for example abc-fastThreadAnalysisResult2 for id 2 and abc-HTML_BUILDERS.

@@ -4,7 +4,9 @@
  * and a getter keyed by that name; all except the HTML builders also have a getter that takes an
  * explicit key. When the request's "ts" parameter is valid, it and a hyphen are prefixed to each
  * name, so results stored under different ts values do not overwrite each other. The storing code
- * must build names the same way for these lookups to match.
+ * must build names the same way for these lookups to match. Everything stored under the current ts
+ * (single-dump results of any dump id, the multi-dump result, the GC result and the GC HTML
+ * builders) can also be removed in one call, which never creates a session.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -15,6 +17,8 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
 
+import java.util.Collections;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -31,8 +35,7 @@
      * be null.
      */
     public static String aResultAttributeName(HttpServletRequest request, int threadDumpId) {
-        String timeStamp = StringUtil.isValid(request.getParameter("ts")) ? request.getParameter("ts") + "-" : "";
-        String attributeName = timeStamp + "fastThreadAnalysisResult" + threadDumpId;
+        String attributeName = aResultAttributeNamePrefix(request) + threadDumpId;
         return attributeName;
     }
 
@@ -83,8 +86,7 @@
      * multi-dump result, for example abc-ComparativeAnalysisResult.
      */
     public static String mResultAttributeName(HttpServletRequest request) {
-        String timeStamp = StringUtil.isValid(request.getParameter("ts")) ? request.getParameter("ts") + "-" : "";
-        return timeStamp + "ComparativeAnalysisResult";
+        return timeStampPrefix(request) + "ComparativeAnalysisResult";
     }
 
     public static MultiDumpAnalysisResult getMResultFromSession(HttpServletRequest request) {
@@ -126,8 +128,7 @@
      * Example: ts=abc gives abc-diamondGCAnalysisResult.
      */
     public static String getGCResultAttributeName(HttpServletRequest request) {
-        String timeStamp = StringUtil.isValid(request.getParameter("ts")) ? request.getParameter("ts") + "-" : "";
-        String attributeName = timeStamp + "diamondGCAnalysisResult";
+        String attributeName = timeStampPrefix(request) + "diamondGCAnalysisResult";
         return attributeName;
     }
 
@@ -170,8 +171,7 @@
      * Example: ts=abc gives abc-HTML_BUILDERS.
      */
     public static String getGCHTMLBuildersAttributeName(HttpServletRequest request) {
-        String timeStamp = StringUtil.isValid(request.getParameter("ts")) ? request.getParameter("ts") + "-" : "";
-        String attributeName = timeStamp + "HTML_BUILDERS";
+        String attributeName = timeStampPrefix(request) + "HTML_BUILDERS";
         return attributeName;
     }
 
@@ -195,5 +195,56 @@
         return null;
     }
 
-
+    /**
+     * Removes every result stored under the current ts: all single-dump results whatever their dump
+     * id, the multi-dump result, the GC result and the GC HTML builders. Results stored under other
+     * ts values are left alone, and nothing is removed by explicit key. Returns how many attributes
+     * were removed. Unlike the getters, this never creates a session; with no session it returns 0.
+     */
+    public static int removeResultsFromSession(HttpServletRequest request) {
+        int removed = 0;
+        try {
+            if (request == null) {
+                return 0;
+            }
+            HttpSession session = request.getSession(false);
+            if (session == null) {
+                return 0;
+            }
+            String aResultPrefix = aResultAttributeNamePrefix(request);
+            for (String name : Collections.list(session.getAttributeNames())) {
+                if (name.startsWith(aResultPrefix)
+                        && name.substring(aResultPrefix.length()).matches("-?\\d+")) {
+                    session.removeAttribute(name);
+                    removed++;
+                }
+            }
+            String[] fixedNames = { mResultAttributeName(request), getGCResultAttributeName(request),
+                    getGCHTMLBuildersAttributeName(request) };
+            for (String name : fixedNames) {
+                if (session.getAttribute(name) != null) {
+                    session.removeAttribute(name);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to remove analysis results from session: " + ExceptionUtil.getDetails(e));
+        }
+        return removed;
+    }
+
+    /**
+     * The ts part shared by every name builder: the valid ts value and a hyphen, or nothing.
+     */
+    private static String timeStampPrefix(HttpServletRequest request) {
+        String ts = request.getParameter("ts");
+        return StringUtil.isValid(ts) ? ts + "-" : "";
+    }
+
+    /**
+     * A single-dump name without its dump id, so removal can match results of any id.
+     */
+    private static String aResultAttributeNamePrefix(HttpServletRequest request) {
+        return timeStampPrefix(request) + "fastThreadAnalysisResult";
+    }
 }
